A keyword search only ever returns the first 25 videos. The search service splits its results into pages and says in each response whether another page follows, but the connector ignores that, so a user looking for anything popular can never get past the first screenful. The connector should let the caller ask for the following pages of the last search, one at a time, until the service has no more. It should also say whether more are left. A page that fails to load should be possible to request again. The existing search call must keep returning exactly what it returns today.

Today `search` builds one request URL from the configured service address. It adds `part=snippet`, `type=video`, `maxResults` set to `MAX_RESULTS` (25), the keywords and the key. It reads the whole body into a buffer, takes the `items` array out of the top-level JSON object, and turns each entry into a `VideoItem`. The rest of that object is discarded right after `getJSONArray("items")`. That includes the `nextPageToken` the service sends when more results exist. Nothing else about the search is kept, so there is no way to ask for a second page, even in principle.

Take a search for "cats". The service answers with 25 items and, say, `nextPageToken` "CBkQAA". The current code returns those 25 items and forgets the token, and any later call can only repeat the same first page. With the change, the first call still returns the same 25 items, but the connector remembers "cats" and "CBkQAA". A follow-up call then sends the same query with `pageToken=CBkQAA` and gets items 26 to 50, along with whatever token the service gives next. When a response has no token, `hasMore` turns false, and asking for more returns an empty list without touching the network.

I keep paging state in the connector instead of making callers pass tokens around. The fragment already creates a `YoutubeConnector` and calls `search(keywords)`. Remembering the last keywords and the next token in two fields lets it page with a single extra call and no knowledge of the service's token format. The alternative the code suggests is a second `search` overload that takes a token. That would push the token into the fragment and couple it to a detail of the service protocol, so I prefer `searchMore` and `hasMore` beside the untouched `search(String)`.

To avoid duplicating the request and parsing code, both public entry points delegate to one private `fetch(keywords, pageToken)`. The URL building has to become a `Uri.Builder` held in a local, because the `pageToken` parameter is appended only when there is a token. The first page must look exactly as it does now, so for a plain search the query string keeps the same parameters in the same order. `Uri.Builder` is a nested type of the already imported `Uri`, so no new import is needed.

State updates need care. `search` clears both fields before fetching. A new search must never continue the pages of an old one, even if the new one fails, so after a failed first page `hasMore` is false. The fields are written only after a response has been fully parsed. If `searchMore` hits an `IOException` or `JSONException`, it returns null as `search` does, and the previous keywords and token stay in place. Calling `searchMore` again retries the same page instead of skipping it or falling back to page one.

I treat a missing token and an empty one the same way. I read it with `optString("nextPageToken", "")` and store null when the string is empty, so `hasMore` cannot report more pages that would only bring back an empty or repeated result.

The `keywords` parameter of `fetch` shadows the field for the remembered keywords, so the assignment uses `this.keywords = keywords`. `search` takes a parameter of the same name, so it clears the field through `this.keywords` too. The class comment says `search` blocks and must run off the UI thread. That now holds for `searchMore` as well, so I extend the comment. The comment on `SEARCH_URL` about the overridable setting stays true, because `fetch` still reads `milatia.youtube.url` with the same default.

The existing caller only calls `yc.search(keywords)` on a fresh connector. It gets the same list, or null, for the same response, because the request, the parsing loop and the error handling stay as they are. Only the two fields are new. Nothing here changes the stored format or the query the service sees for a first page. The service's paging token is simply echoed back under the parameter name the service defines. The connector is not made thread-safe. As before, it is meant to be driven by one caller at a time from a background task.

A test against a local server, pointed to through `milatia.youtube.url`, should pin down several things. The first request carries no `pageToken`. After a response with a token, `hasMore` is true and `searchMore` sends that token along with the original keywords. After a response without a token, `hasMore` is false and `searchMore` returns an empty list without any request. A failed `searchMore` leaves `hasMore` true and retries the same token. A failed `search` after a successful one leaves `hasMore` false.

@@ -20,7 +20,8 @@
 
 /**
  * Finds videos by keywords with the video search service (search.list of the YouTube Data API).
- * search blocks, so it must run off the UI thread.
+ * Results come in pages: search reads the first page, searchMore the following ones.
+ * search and searchMore block, so they must run off the UI thread.
  */
 public class YoutubeConnector {
 
@@ -29,22 +30,51 @@
 	private static final int MAX_RESULTS = 25;
 
 	private String key;
+	// The keywords of the last search and the token of the page after the last one read, or null when there is none.
+	private String keywords;
+	private String nextPageToken;
 
 	public YoutubeConnector(Context context) {
 		key = context.getString(R.string.youtube_api_key);
 	}
 
 	/**
-	 * The videos found, in the service's order, or null when the search fails.
+	 * The first page of videos found, in the service's order, or null when the search fails.
+	 * It starts a new search: the pages of the previous one are dropped.
 	 */
 	public List<VideoItem> search(String keywords) {
-		String url = Uri.parse(System.getProperty("milatia.youtube.url", SEARCH_URL)).buildUpon()
+		this.keywords = null;
+		nextPageToken = null;
+		return fetch(keywords, null);
+	}
+
+	/**
+	 * Whether the last search has a page after the last one read.
+	 */
+	public boolean hasMore() {
+		return keywords != null && nextPageToken != null;
+	}
+
+	/**
+	 * The next page of videos for the last search, an empty list when there is none,
+	 * or null when the search fails; a page that failed can be asked for again.
+	 */
+	public List<VideoItem> searchMore() {
+		if (!hasMore())
+			return new ArrayList<VideoItem>();
+		return fetch(keywords, nextPageToken);
+	}
+
+	private List<VideoItem> fetch(String keywords, String pageToken) {
+		Uri.Builder builder = Uri.parse(System.getProperty("milatia.youtube.url", SEARCH_URL)).buildUpon()
 				.appendQueryParameter("part", "snippet")
 				.appendQueryParameter("type", "video")
 				.appendQueryParameter("maxResults", String.valueOf(MAX_RESULTS))
 				.appendQueryParameter("q", keywords)
-				.appendQueryParameter("key", key)
-				.build().toString();
+				.appendQueryParameter("key", key);
+		if (pageToken != null)
+			builder.appendQueryParameter("pageToken", pageToken);
+		String url = builder.build().toString();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,7 +91,8 @@
 				connection.disconnect();
 			}
 
-			JSONArray results = new JSONObject(out.toString("UTF-8")).getJSONArray("items");
+			JSONObject response = new JSONObject(out.toString("UTF-8"));
+			JSONArray results = response.getJSONArray("items");
 			List<VideoItem> items = new ArrayList<VideoItem>();
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject result = results.getJSONObject(i);
@@ -72,6 +103,9 @@
 				item.setThumbnailURL(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
 				items.add(item);
 			}
+			String token = response.optString("nextPageToken", "");
+			this.keywords = keywords;
+			nextPageToken = token.length() > 0 ? token : null;
 			return items;
 		} catch (IOException e) {
 			Log.d("YC", "Could not search: " + e);
